When a modality LUT has been told that its pixels are signed, mapping a whole 16-bit array still reads negative pixels as large positive numbers. With a table starting at 0 they land on the last entry instead of the first, and with a slope other than 1 they can rescale to nonsense. Array mapping and its inverse should honour the signed setting. LUTs never marked signed must behave as before.

setSigned(true) only acts on a table LUT: it reinterprets firstMappedValue as a signed 16-bit number and moves lastMappedValue with it. The fact that the pixels are signed is then forgotten. The array method apply has to guess, and its only clue is whether the table starts below 0. A table whose first mapped value is 0 or a small positive number gives no such clue, and the rescale branch does not look for one at all. It always masks with 0xffff, and so does unrescale.

Take a table of 4096 entries starting at 0, marked signed, and the short 0xFFFB, which is -5. Today apply reads 65531, finds it at or past lastMappedValue and stores the last entry, so something below the range comes out as the top of it. Reading -5 instead, the first comparison catches it and mlut[0] is stored. For rescale, take slope 0.5, intercept 0 and the short 0xFFF6, which is -10. Today that is 65526 times 0.5, stored as 32763; read as signed it gives -5, stored as 0xFFFB. With slope 1 and a whole-number intercept the mistake is hidden, because the two readings differ by 65536 and the low 16 bits agree.

I want the object to remember that it was marked signed, and one small private helper to widen a short accordingly. Inferring signedness from a negative intercept would be tempting, but it is wrong: unsigned pixels with intercept -1024 are perfectly ordinary. Passing a flag to apply would push the decision onto every caller, although DicomImagePixelStatus already calls setSigned(true) on its LUT. The existing rule that a table starting below 0 reads signed input stays, since a LUT can be built that way without setSigned ever being called.

unrescale needs the same reading, otherwise the inverse disagrees with the forward mapping. With slope 2 and intercept 0, a signed -5 becomes -10, stored as 0xFFF6; undoing it today gives 65526 / 2 = 32763, whereas a signed reading gives back -5. The cost is that, on a signed LUT, a modality value above 32767 is also read as negative there. That is ambiguous in 16 bits anyway, and signed is the more sensible choice once the pixels are declared signed. Truncation toward zero stays as it is, so fractional slopes still do not always round-trip.

setSigned(false) changes nothing today and I keep it that way, so the mark is never cleared. The mark starts out false, which leaves unmarked LUTs on the same arithmetic. Tests should pin the table case with 0xFFFB, the 0.5 slope case, and the slope 2 round trip of -5, each on a LUT marked signed. They should also check that the same shorts on an unmarked LUT still give the last entry and 32763, and that a table starting at -1024 still maps 0xFC00 to index 0 without being marked.

@@ -19,6 +19,10 @@
 	 * Table entries; null in rescale mode.
 	 */
 	private int[] mlut = null;
+	/**
+	 * True once setSigned(true) was called: 16-bit arrays then hold signed values.
+	 */
+	private boolean signedPixels = false;
 
 	/**
 	 * Intercept 0 and slope 1, so isNeutralLUT() is true for it.
@@ -152,19 +156,20 @@
 	}
 
 	/**
-	 * Pixels are read as unsigned 16-bit (as signed for a table starting below 0) and results are
-	 * kept to the low 16 bits, so -24 is stored as 0xFFE8.
+	 * Pixels are read as unsigned 16-bit (as signed after setSigned(true) or for a table starting
+	 * below 0) and results are kept to the low 16 bits, so -24 is stored as 0xFFE8.
 	 */
 	public void apply(final short[] value) {
 		if (lutRescale)
 			for (int i = 0; i < value.length; ++i)
-				value[i] = (short) ((int) (((value[i] & 0xffff) * rescaleSlope) + rescaleIntercept) & 0xffff);
+				value[i] = (short) ((int) ((widen(value[i]) * rescaleSlope) + rescaleIntercept) & 0xffff);
 		else {
 			// Table LUT
 			for (int i = 0; i < value.length; ++i) {
-				// A table starting below 0 needs signed input: the short 0xFC00 read as signed is
-				// -1024 and lands on index 0 of a table starting at -1024.
-				final int pixelValue = (firstMappedValue < 0) ? value[i] : (value[i] & 0xffff);
+				// A table starting below 0 needs signed input even if setSigned was never called:
+				// the short 0xFC00 read as signed is -1024 and lands on index 0 of a table starting
+				// at -1024.
+				final int pixelValue = (firstMappedValue < 0) ? value[i] : widen(value[i]);
 				if (pixelValue < firstMappedValue)
 					value[i] = (short) mlut[0];
 				else if (pixelValue >= lastMappedValue)
@@ -180,7 +185,7 @@
 		for (int i = 0; i < value.length; ++i) {
 			// Example: intercept -1024, slope 1 and stored 0 give 1024; the quotient is truncated
 			// toward zero and cut to 16 bits.
-			final int raw = value[i] & 0xffff;
+			final int raw = widen(value[i]);
 			value[i] = (short) ((int) ((raw - rescaleIntercept) / rescaleSlope) & 0xffff);
 		}
 	}
@@ -200,13 +205,22 @@
 
 	}
 
-	// Treats the first mapped value of a table LUT as a signed 16-bit value
+	// Treats 16-bit arrays and the first mapped value of a table LUT as signed 16-bit values;
+	// passing false changes nothing
 	public void setSigned(final boolean signed) {
-		if (signed && (mlut != null)) {
-			// The cast reads the low 16 bits as signed, so 32768 becomes -32768 and the end moves
-			// with it; passing false changes nothing.
-			firstMappedValue = (short) firstMappedValue;
-			lastMappedValue = (short) firstMappedValue + mlut.length;
-		}
+		if (signed) {
+			signedPixels = true;
+			if (mlut != null) {
+				// The cast reads the low 16 bits as signed, so 32768 becomes -32768 and the end
+				// moves with it.
+				firstMappedValue = (short) firstMappedValue;
+				lastMappedValue = (short) firstMappedValue + mlut.length;
+			}
+		}
+	}
+
+	// Reads one array element as signed or unsigned: 0xFFFB is -5 or 65531
+	private int widen(final short value) {
+		return signedPixels ? value : (value & 0xffff);
 	}
 }
